The face region scoring class is plain Java, but parts of it are spelled out the long way. The landmark index tables are declared in one place and filled in at the far end of the class. The maximum over several scorers runs in an endless loop with a manual break. Simple clamps go through Kotlin helper classes, and the finite-number test on landmarks is an arithmetic trick nested two levels deep. Please rewrite these parts in ordinary, direct Java so they can be read and tuned at a glance. Every weight, bound and public name must stay exactly as it is.

The arithmetic here is sound; what gets in the way is how it is expressed. Several pieces take a roundabout form where Java has a direct one, so a reader has to work out that nothing unusual is happening. I want to replace those forms without moving a single result, because the weights decide which pixels a face effect touches, and a small drift would be hard to spot.

The index tables are the clearest case. Six public arrays, from `LEFT_EYE_INDICES` to `RIGHT_BROW_INDICES`, are declared with no value and then assigned in a static block at the very bottom of the class. Anyone tuning the mouth region finds the name in one place and the numbers in another. Nothing in that block needs a block: it is six array literals with no computation and no dependence on each other.

Putting each literal on its declaration keeps the fields public, static, final and annotated as they are, with the same numbers in the same order. Static initialisers run in textual order, and `INSTANCE` already comes before the assignments, so it is still created first and the arrays follow. I leave the arrays as arrays. An immutable list would be safer against mutation, but it would change the type of public fields and box every index, which is a different decision from tidying.

The loop in `maxScore` is next. It reads the first score, asks `ArraysKt.getLastIndex` for the last index, checks that 1 does not exceed it, and then enters `while (true)` with an explicit break once `index` reaches `lastIndex`. That is a counted loop taken apart into its pieces. The stopping rule sits in the middle of the body, and the outer check exists only to protect the first pass.

A `for` loop from 1 while `index < scorers.length` says the same in one header. Take two scorers that return 0.2 and 0.9 for a pixel. At present `max` starts at 0.2, `lastIndex` is 1, the body runs once with `index` 1, `max` becomes 0.9 and the break fires. With the counted loop, `max` starts at 0.2, 1 is less than 2, `max` becomes 0.9, and the next test, 2 against 2, ends it. The nearby comment that the loop runs once for two scorers stays true.

With a single scorer, `lastIndex` is 0 and the outer check skips everything today; in the new form 1 is not less than 1 and the loop body never runs. Both return the first score. An empty array is not the loop's concern, because the length check throws before either version gets there. Scorers are still called in array order, once each. I considered a stream reduction, but this probably runs per pixel, and a stream would allocate on each call for no gain in clarity over three plain lines.

The bounds computation has two knots. The finiteness test is written as `Math.abs(x) <= Float.MAX_VALUE`, which works because a comparison with NaN is false and infinity exceeds the maximum, but it needs a comment to explain the trick. `Float.isFinite` is the named form of exactly that test. It has been in the standard library since Java 8, which the class already requires because it uses lambdas.

The other knot is nesting: the real work, widening the four edges, sits inside a loop and two conditions. I prefer to turn both conditions into guards that continue to the next index, so the body reads as skip this, skip that, then widen. Negating them needs care. `index >= 0 && index < landmarkCount` becomes `index < 0 || index >= landmarkCount`, and both coordinates being finite becomes either one not being finite. An index equal to `landmarkCount` must still be skipped, and index 0 must still be read.

A concrete case: with `landmarkCount` 100 and indices 33 and 133, the first is usable and the second is not. Say landmark 33 is (0.5, 0.25) in an 800 by 600 image. Both forms compute (400, 150), skip 133 before touching the array, and return bounds whose left and right are 400 and whose top and bottom are 150. If the x of landmark 33 is NaN instead, the present comparison is false, the new guard continues, and in both cases `hasValue` stays false and the result is null.

I keep the `hasValue` flag and the infinite starting edges. It is tempting to drop the flag and infer emptiness from `left` still being positive infinity, but that brings back the kind of hint I am trying to remove. The closing branch and its separate null return do shrink to one conditional expression, since they only choose between a `PixelBounds` and null. The bounds check stays ahead of the array read, so an out-of-range index still cannot cause an exception there.

That leaves the clamps. `ellipseScorer` calls `RangesKt.coerceAtLeast` to hold each radius at 1 pixel or more, and the falloff calls `RangesKt.coerceIn` to hold `linear` between 0 and 1. In Java these read as calls to a foreign utility class, while `Math.max` and `Math.min` are already used in this class for the edges and the maximum. A radius of 0.4 becomes 1.0 either way, and a radius of 96 stays 96. NaN deserves a check: `coerceAtLeast` hands a NaN value back because its comparison is false, and `Math.max` also returns NaN, so they agree.

For the falloff, the example in the comment above it serves well: `innerRatio` 0.62 and distance 0.81 give a `linear` of about 0.5, and the weight is about 0.5. `Math.max(0.0F, Math.min(1.0F, ...))` passes that value through just as `coerceIn` does, and a NaN ratio stays NaN through both. The clamp may well be unnecessary given the distances that reach this point, but removing it is a question about the maths rather than the wording, so I keep it.

Once these calls are gone, nothing needs the imports of `ArraysKt` and `RangesKt`, so they go as well; the annotation import stays because the fields still use `@NotNull`. Callers are unaffected. The Kotlin warping code calls `regionScorer` on `FaceRegionScorer.INSTANCE`, and neither that method's signature nor the instance changes. The names and types of the index arrays also hold for any other reader of them.

A test for this should pin values rather than structure. Useful points are bounds for a mix of in-range, negative, equal-to-count and non-finite landmarks, with null when none is usable; `maxScore` with one, two and three scorers, the highest placed last in one case; an ellipse with a zero radius, to hold the 1 pixel floor; and a falloff at distance 0.81 with ratio 0.62, close to 0.5 within a small tolerance. The six tables should also be compared element by element, since a slip while moving literals is the likeliest mistake here and the compiler would not catch it.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import kotlin.collections.ArraysKt;
-import kotlin.ranges.RangesKt;
 import org.jetbrains.annotations.NotNull;
 
 public final class FaceRegionScorer {
@@ -16,22 +14,22 @@
     public static final FaceRegionScorer INSTANCE = new FaceRegionScorer();
 
     @NotNull
-    public static final int[] LEFT_EYE_INDICES;
+    public static final int[] LEFT_EYE_INDICES = {33, 133, 159, 145, 160, 144};
 
     @NotNull
-    public static final int[] RIGHT_EYE_INDICES;
+    public static final int[] RIGHT_EYE_INDICES = {362, 263, 386, 374, 385, 380};
 
     @NotNull
-    public static final int[] NOSE_INDICES;
+    public static final int[] NOSE_INDICES = {1, 2, 4, 5, 6, 98, 327, 168};
 
     @NotNull
-    public static final int[] MOUTH_INDICES;
+    public static final int[] MOUTH_INDICES = {0, 13, 14, 17, 61, 78, 291, 308};
 
     @NotNull
-    public static final int[] LEFT_BROW_INDICES;
+    public static final int[] LEFT_BROW_INDICES = {46, 53, 52, 65, 55, 70, 63, 105, 66, 107};
 
     @NotNull
-    public static final int[] RIGHT_BROW_INDICES;
+    public static final int[] RIGHT_BROW_INDICES = {276, 283, 282, 295, 285, 300, 293, 334, 296, 336};
 
     @NotNull
     public final WeightFunction regionScorer(@NotNull FaceRegion region, @NotNull float[] landmarks, int landmarkCount, int imageWidth, int imageHeight, @NotNull PixelBounds fullFaceBounds) {
@@ -90,36 +88,35 @@
 
         for (int index : indices) {
             // Indices outside 0 to landmarkCount - 1 are skipped rather than read.
-            if (index >= 0 && index < landmarkCount) {
-                // Landmarks are x,y pairs scaled by the image size. A point (0.5, 0.25) in an
-                // 800x600 image maps to (400, 150).
-                int offset = index * 2;
-                float x = landmarks[offset] * (float) imageWidth;
-                float y = landmarks[offset + 1] * (float) imageHeight;
-                // This test is false for NaN and infinite values, so such points neither count nor
-                // move the edges.
-                if (Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE) {
-                    hasValue = true;
-                    left = Math.min(left, x);
-                    top = Math.min(top, y);
-                    right = Math.max(right, x);
-                    bottom = Math.max(bottom, y);
-                }
+            if (index < 0 || index >= landmarkCount) {
+                continue;
             }
+
+            // Landmarks are x,y pairs scaled by the image size. A point (0.5, 0.25) in an
+            // 800x600 image maps to (400, 150).
+            int offset = index * 2;
+            float x = landmarks[offset] * (float) imageWidth;
+            float y = landmarks[offset + 1] * (float) imageHeight;
+            // Points with a NaN or infinite coordinate neither count nor move the edges.
+            if (!Float.isFinite(x) || !Float.isFinite(y)) {
+                continue;
+            }
+
+            hasValue = true;
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
         }
 
-        if (hasValue) {
-            return new PixelBounds(left, top, right, bottom);
-        }
-
-        return null;
+        return hasValue ? new PixelBounds(left, top, right, bottom) : null;
     }
 
     public final WeightFunction ellipseScorer(float centerX, float centerY, float radiusX, float radiusY, float innerRatio) {
         // Radii are kept at 1 pixel or more, so falloffWeight never divides by zero or by a
         // negative radius.
-        float safeRadiusX = RangesKt.coerceAtLeast(radiusX, 1.0F);
-        float safeRadiusY = RangesKt.coerceAtLeast(radiusY, 1.0F);
+        float safeRadiusX = Math.max(radiusX, 1.0F);
+        float safeRadiusY = Math.max(radiusY, 1.0F);
 
         return (float pixelX, float pixelY) -> falloffWeight(
                 centerX,
@@ -170,7 +167,7 @@
 
         // Smoothstep over the band between innerRatio and 1. With innerRatio 0.62 and distance
         // 0.81, linear is 0.5 and the weight is 1 - 0.25 * 2 = 0.5.
-        float linear = RangesKt.coerceIn((distance - innerRatio) / (1.0F - innerRatio), 0.0F, 1.0F);
+        float linear = Math.max(0.0F, Math.min(1.0F, (distance - innerRatio) / (1.0F - innerRatio)));
         return 1.0F - linear * linear * (3.0F - 2.0F * linear);
     }
 
@@ -189,29 +186,10 @@
         // Starts from the first scorer and folds the rest in with Math.max. With two scorers, the
         // loop runs once.
         float max = scorers[0].invoke(x, y);
-        int lastIndex = ArraysKt.getLastIndex(scorers);
-        if (1 <= lastIndex) {
-            int index = 1;
-
-            while (true) {
-                max = Math.max(max, scorers[index].invoke(x, y));
-                if (index == lastIndex) {
-                    break;
-                }
-
-                index += 1;
-            }
+        for (int index = 1; index < scorers.length; index++) {
+            max = Math.max(max, scorers[index].invoke(x, y));
         }
 
         return max;
     }
-
-    static {
-        LEFT_EYE_INDICES = new int[]{33, 133, 159, 145, 160, 144};
-        RIGHT_EYE_INDICES = new int[]{362, 263, 386, 374, 385, 380};
-        NOSE_INDICES = new int[]{1, 2, 4, 5, 6, 98, 327, 168};
-        MOUTH_INDICES = new int[]{0, 13, 14, 17, 61, 78, 291, 308};
-        LEFT_BROW_INDICES = new int[]{46, 53, 52, 65, 55, 70, 63, 105, 66, 107};
-        RIGHT_BROW_INDICES = new int[]{276, 283, 282, 295, 285, 300, 293, 334, 296, 336};
-    }
 }
